The private fields of HeadToHead are named differently from the JSON keys they are filled from: totalPoint for totalPoints, wonServe for wonOnOwnServe, longestStrike for longestPointStreak, deficitOverCome for greatestDeficitOvercome, and so on. So every field carries two names for one value, and comments have to point out the mismatches. Anyone checking the class against the server payload has to translate name by name. The private state should read the same as the payload. The public getters and setters must keep their current names and behaviour, and the JSON mapping must not change.

Today each statistic in this DTO is described twice, under two different names. The @SerializedName string gives the JSON key, and the private field next to it gives a shorter or reworded Java name. For `id`, `biggestLead` and `game` the two agree. For the other seven fields they do not. The field comments say so openly: "The JSON key is totalPoints while the field and its accessors say totalPoint", and "Filled from longestPointStreak". Those comments exist only because the names drift apart.

The drift is what I want to remove. When I compare the class with a response body, the annotation is the only thing that matches what I see on the wire. The field name is a second vocabulary I have to map by hand. The getters and setters add a third layer, but that layer is public. The Kotlin view model reads `totalPoint`, `wonServe`, `lostServe`, `wonOpponentServe`, `lostOpponentServe`, `longestStrike`, `biggestLead` and `deficitOverCome` as properties, through these getters. So the accessor names cannot move.

That limits the choice. One option is to rename the accessors to match the keys as well. That would break every property access in the view model, and the task is to leave callers untouched. Another option is to drop the annotations and let Gson fall back to field names. The wire format would then depend on how Java names are spelled, and I would have to be sure the Gson instance is not set up with a naming policy. Keeping `@SerializedName` and `@Expose` exactly as they are is the safe part. I only rename the private fields so each one equals its annotation string. The mapping stays pinned by the annotation, and the field now reads the same.

The renamed fields are `totalPoints`, `wonOnOwnServe`, `lostOnOwnServe`, `wonOnOpponentServe`, `lostOnOpponentServe`, `longestPointStreak` and `greatestDeficitOvercome`. `id`, `biggestLead` and `game` already match and stay as they are. Each annotation string stays character for character the same.

Once fields and keys agree, the comments that explained the field-to-key mismatch become false or pointless. "The JSON key is totalPoints while the field and its accessors say totalPoint" would now be wrong about the field. The mismatch has not gone away, though. It has moved to the boundary between field and accessor, which is the only place it still exists. So I drop those field comments and put short notes on `getTotalPoint`, `getLongestStrike` and `getDeficitOverCome` saying which key each one returns. A reader who starts from a caller's property name finds the key right there.

The comment on `lostOnOwnServe` says that it and `wonOnOwnServe` are separate keys and that nothing checks they add up to totalPoints. That is still true under the new names, and it already talks in key names. I keep it unchanged. The "Kept as text" note on `game` is unaffected.

The file header currently says each field takes its key from the annotation, "not its Java name". That stays literally true, because the annotation still decides. But it reads as if the two names normally differ. I reword it to say the private fields now carry the same names as their keys, the annotations still fix the mapping, and the public accessors keep their older names, which for most counts differ from the keys. The rest of the header stays: boxed Integers, null for a missing key, and accessors that compute nothing.

Inside the accessors only the field reference changes. `getTotalPoint` returns `totalPoints`, and `setTotalPoint(Integer totalPoint)` assigns `this.totalPoints = totalPoint`. I keep each setter's parameter name equal to the setter's own suffix, as the file already does, so the signatures are identical. With the field name different from the parameter, the `this.` prefix is no longer needed to tell them apart. I keep it anyway to match the style of the untouched setters. The edits sit in six places: the header, the block of field declarations, `getDeficitOverCome`, the run of getters from `getLongestStrike` to `getWonServe`, `setDeficitOverCome`, and the matching run of setters.

Here is a concrete case. A JSON object `{"id":"a1","totalPoints":21,"longestPointStreak":5,"game":"1"}` deserialized today puts 21 into the private field `totalPoint` and 5 into `longestStrike`, so `getTotalPoint()` gives 21 and `getLongestStrike()` gives 5. After the rename, the same object puts 21 into `totalPoints` and 5 into `longestPointStreak`, and the two getters still give 21 and 5. The key `greatestDeficitOvercome` is absent, so `getDeficitOverCome()` returns null before and after, and the view model's null checks behave as they do now.

Serialization works the same way in reverse. A `HeadToHead` with `setWonServe(12)` and `setLostServe(9)` serializes today to `"wonOnOwnServe":12` and `"lostOnOwnServe":9`, because the annotations name those keys. After the rename it produces the same two entries, for the same reason. No stored JSON or request body changes shape.

There are a few edge cases to check. Gson resolves fields by reflection. If some other code looks up a private field of this class by its Java name, such as a ProGuard keep rule or a reflective test, it would break. That seems unlikely for a plain DTO, but it still has to be checked before merging. Kotlin smart casts in the view model apply to the local variable, and its property reads go through getters, not fields, so they are not affected. `Data.getHeadToHead()` returns a list of these objects and never touches their fields.

A test should deserialize a payload that contains every key and assert each public getter returns the matching value. It should also cover a payload with some keys missing and assert those getters return null. Finally it should serialize an object built through the setters and compare the key set with the ten annotation strings. That guards the wire format against a slip in any renamed field.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of head-to-head point statistics that Gson fills from JSON, where each field
- * takes the key in its @SerializedName annotation, not its Java name. The counts are boxed
+ * takes the key in its @SerializedName annotation. The private fields carry the same names as
+ * those keys; the public accessors keep their older names, which for most counts differ from the
+ * keys and are noted where it is not obvious. The counts are boxed
  * Integers, so a key missing from the JSON leaves the field null rather than 0, and a caller that
  * unboxes one must check for null first. The getters and setters only read and write fields;
  * nothing is computed or checked.
@@ -15,44 +17,34 @@
     @SerializedName("id")
     @Expose
     private String id;
-    /**
-     * The JSON key is totalPoints while the field and its accessors say totalPoint; only the
-     * annotation string decides the mapping.
-     */
     @SerializedName("totalPoints")
     @Expose
-    private Integer totalPoint;
+    private Integer totalPoints;
     @SerializedName("wonOnOwnServe")
     @Expose
-    private Integer wonServe;
+    private Integer wonOnOwnServe;
     /**
      * lostOnOwnServe and wonOnOwnServe are separate keys, and nothing here checks that they add up
      * to totalPoints.
      */
     @SerializedName("lostOnOwnServe")
     @Expose
-    private Integer lostServe;
+    private Integer lostOnOwnServe;
     @SerializedName("wonOnOpponentServe")
     @Expose
-    private Integer wonOpponentServe;
+    private Integer wonOnOpponentServe;
     @SerializedName("lostOnOpponentServe")
     @Expose
-    private Integer lostOpponentServe;
-    /**
-     * Filled from longestPointStreak, so getLongestStrike returns that value.
-     */
+    private Integer lostOnOpponentServe;
     @SerializedName("longestPointStreak")
     @Expose
-    private Integer longestStrike;
+    private Integer longestPointStreak;
     @SerializedName("biggestLead")
     @Expose
     private Integer biggestLead;
-    /**
-     * Filled from greatestDeficitOvercome.
-     */
     @SerializedName("greatestDeficitOvercome")
     @Expose
-    private Integer deficitOverCome;
+    private Integer greatestDeficitOvercome;
     /**
      * Kept as text, unlike the Integer counts above.
      */
@@ -64,8 +56,11 @@
         return biggestLead;
     }
 
+    /**
+     * Returns the greatestDeficitOvercome count under the accessor name callers already use.
+     */
     public Integer getDeficitOverCome() {
-        return deficitOverCome;
+        return greatestDeficitOvercome;
     }
 
     public String getGame() {
@@ -76,28 +71,34 @@
         return id;
     }
 
+    /**
+     * Returns the longestPointStreak count under the accessor name callers already use.
+     */
     public Integer getLongestStrike() {
-        return longestStrike;
+        return longestPointStreak;
     }
 
     public Integer getLostOpponentServe() {
-        return lostOpponentServe;
+        return lostOnOpponentServe;
     }
 
     public Integer getLostServe() {
-        return lostServe;
+        return lostOnOwnServe;
     }
 
+    /**
+     * Returns the totalPoints count; the accessor name has no trailing s.
+     */
     public Integer getTotalPoint() {
-        return totalPoint;
+        return totalPoints;
     }
 
     public Integer getWonOpponentServe() {
-        return wonOpponentServe;
+        return wonOnOpponentServe;
     }
 
     public Integer getWonServe() {
-        return wonServe;
+        return wonOnOwnServe;
     }
 
     public void setBiggestLead(Integer biggestLead) {
@@ -105,7 +106,7 @@
     }
 
     public void setDeficitOverCome(Integer deficitOverCome) {
-        this.deficitOverCome = deficitOverCome;
+        this.greatestDeficitOvercome = deficitOverCome;
     }
 
     public void setGame(String game) {
@@ -117,26 +118,26 @@
     }
 
     public void setLongestStrike(Integer longestStrike) {
-        this.longestStrike = longestStrike;
+        this.longestPointStreak = longestStrike;
     }
 
     public void setLostOpponentServe(Integer lostOpponentServe) {
-        this.lostOpponentServe = lostOpponentServe;
+        this.lostOnOpponentServe = lostOpponentServe;
     }
 
     public void setLostServe(Integer lostServe) {
-        this.lostServe = lostServe;
+        this.lostOnOwnServe = lostServe;
     }
 
     public void setTotalPoint(Integer totalPoint) {
-        this.totalPoint = totalPoint;
+        this.totalPoints = totalPoint;
     }
 
     public void setWonOpponentServe(Integer wonOpponentServe) {
-        this.wonOpponentServe = wonOpponentServe;
+        this.wonOnOpponentServe = wonOpponentServe;
     }
 
     public void setWonServe(Integer wonServe) {
-        this.wonServe = wonServe;
+        this.wonOnOwnServe = wonServe;
     }
 }
